A masking rect keeps a direct reference to the vertex list it was built from, and to the very PointF objects in it. If the gesture code reuses or changes that list or those points afterwards, the stroke changes shape. Its equality and hash also shift while it may already sit in a list that is searched by value.

Reading a rect from a Parcel also trusts the data completely. A corrupt count, a missing vertex or an unknown effect name fails later or with unrelated exceptions.

Each rect should own a fixed snapshot of its vertices. Malformed parcel data should be rejected with a clear parcel error. The parcel layout must stay exactly as it is.

The constructor takes an ArrayList<PointF> and assigns it straight to the public final field vertexList. Final only pins the reference. Neither the list nor the PointF objects inside it are protected. The gesture handler builds its points and passes them in, and nothing in this class prevents that list from being cleared, refilled or having its points nudged afterwards.

Because equals and hashCode both fold in vertexList, any later change to it silently changes the rect's identity. Take a caller that passes a list of three points, builds the rect and then clears its list to start the next stroke. Today the rect's vertexList becomes empty, so hashCode starts from an empty list's hash times 31 instead of the three-point hash. The rendered polygon loses its vertices too. The decoration keeps pending rects in a list and pops them to undo, so a value-based lookup could then miss.

I want the rect to take a snapshot at construction. A private helper, copyVertices, walks the incoming list, creates a new PointF from each point's x and y, and wraps the copy with Collections.unmodifiableList. The field keeps its declared type List<PointF>, so the renderer still gets a List<PointF> to hand to its geometry. The constructor signature stays the same, so the gesture handler's call compiles as before.

I considered changing the field to an immutable array or a custom value type. That would break the renderer, which reads vertexList as a List. I also considered copying only the list and not the points. That leaves the caller able to mutate shared PointF instances, which is half the problem. Copying each point is cheap for a polygon of a handful of vertices, and it happens once per stroke.

One limit remains, and I accept it. Code that reads vertexList can still change the coordinates of the copied points, because PointF itself is mutable. What the snapshot guarantees is that the caller's own list and points are decoupled from the rect, and that the list's membership cannot change. The renderer probably only reads the points when building its mesh, but that still has to be checked if it ever writes into them.

Copying also changes the equality story slightly. Before, a rect built twice from the same list compared equal because both held the same list object. After, each holds its own copies, so equality rests on PointF comparing coordinates. Android's PointF does that. Rects read back from a Parcel already worked this way, since readParcelable produces fresh points.

copyVertices also rejects a null element with an IllegalArgumentException naming its index. I add a checkParameterNotNull for vertexList next to the existing one for effectType. A null list would fail inside the copy anyway. Today such input survives construction and only breaks later in hashCode or writeToParcel, far from the caller that caused it.

On the reading side, createFromParcel reads an int and immediately does new ArrayList<>(n). A negative count makes that constructor throw IllegalArgumentException. A huge count from corrupt data tries to reserve an enormous backing array before a single vertex is read. I reject n < 0 and any n greater than parcel.dataAvail() with a BadParcelableException. This bound is conservative but sound. Every vertex written by writeParcelable takes at least one byte of the remaining data, so a genuine count can never exceed the bytes left.

Each vertex comes back from readParcelable, which returns null when a null was written. Our own writeToParcel could only produce that if the list held a null, and the constructor now forbids that. Anything else is corrupt input. I read each entry into a local PointF and throw a BadParcelableException naming the index when it is null. Without this check, the null would pass into the new constructor's copy and surface as an IllegalArgumentException, which is the wrong kind of error for bad parcel data.

The effect type is currently read inline with EffectType2.valueOf(parcel.readString()). A null string makes valueOf throw a NullPointerException. An unknown name throws IllegalArgumentException. Neither says that the parcel was at fault. I move this into a static readEffectType inside the creator. It turns a null name into a BadParcelableException and catches IllegalArgumentException to rethrow one that carries the offending name.

Pulling the effect type out of the argument list made me reconsider the comment about left-to-right evaluation. I now read the three floats into locals named rotateRadian, textureRatio and filterSize, in that order, before calling the helper. The order matches writeToParcel exactly and is visible without relying on argument evaluation order. The comment is rewritten to say so.

The parcel layout itself does not change at all: count, vertices, three floats, then the name. Saved instance state written by the current code still reads back under the new code, and writeToParcel needs no change. Its comment about valueOf stays true because readEffectType still calls it. The file header gains a sentence about the snapshot and the rejection of malformed data, since both are now part of the class's contract.

Tests should pin down the following. Mutating the list passed to the constructor, or one of its points, leaves vertexList and hashCode unchanged. Calling add on vertexList throws UnsupportedOperationException. A null vertex in the constructor throws. A round trip through a Parcel gives an equal rect. Parcels hand-built with a count of -1, with a count larger than dataAvail, with a null vertex, with a null name and with an unknown name each produce a BadParcelableException rather than an NPE or an out-of-memory error.

@@ -1,13 +1,16 @@
 /*
  * Holds one masking effect stroke as final fields: the polygon vertices, a rotation in radians, a
- * texture ratio, a filter size and the effect type, and moves it across a Parcel. writeToParcel
- * and createFromParcel must agree on one layout: vertex count, each vertex, the three floats, then
- * the effect type's name. equals and hashCode use all five fields, so rects can be matched by
- * value in lists.
+ * texture ratio, a filter size and the effect type, and moves it across a Parcel. The vertices are
+ * copied into an unmodifiable list of fresh PointF objects on construction, so the caller's list
+ * and points cannot change the rect afterwards. writeToParcel and createFromParcel must agree on
+ * one layout: vertex count, each vertex, the three floats, then the effect type's name;
+ * createFromParcel rejects data that breaks this layout with a BadParcelableException. equals and
+ * hashCode use all five fields, so rects can be matched by value in lists.
  */
 package com.linecorp.line.media.editor.decoration.effect;
 
 import android.graphics.PointF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,7 @@
 import bt.m_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.linecorp.line.media.editor.decoration.EffectType2;
@@ -32,17 +36,41 @@
         public com.linecorp.line.media.editor.decoration.effect.EffectedMaskingRect createFromParcel(Parcel parcel) {
             Checks.checkParameterNotNull(parcel, "parcel");
             // The count written first sizes the list, and the loop reads exactly that many PointF
-            // entries before any float, matching the write order.
+            // entries before any float, matching the write order. Every written vertex takes at
+            // least one byte, so a count that is negative or larger than the bytes left cannot be
+            // genuine and is rejected before any list is allocated.
             int n = parcel.readInt();
+            if (n < 0 || n > parcel.dataAvail()) {
+                throw new BadParcelableException("EffectedMaskingRect: invalid vertex count " + n);
+            }
             ArrayList<PointF> pointList = new ArrayList<>(n);
             for (int i = 0; i != n; i++) {
-                pointList.add(parcel.readParcelable(EffectedMaskingRect.class.getClassLoader()));
+                PointF point = parcel.readParcelable(EffectedMaskingRect.class.getClassLoader());
+                if (point == null) {
+                    throw new BadParcelableException("EffectedMaskingRect: missing vertex at index " + i);
+                }
+                pointList.add(point);
             }
-            // Java evaluates these arguments left to right, so the three floats are read as
-            // rotateRadian, textureRatio, filterSize, which is both the constructor's parameter
-            // order and the write order; swapping parameters would silently swap values. The
-            // string must be a name that EffectType2.valueOf accepts, as written by name().
-            return new EffectedMaskingRect(pointList, parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), EffectType2.valueOf(parcel.readString()));
+            // The three floats are read into locals in write order, which is also the
+            // constructor's parameter order; swapping parameters would silently swap values.
+            float rotateRadian = parcel.readFloat();
+            float textureRatio = parcel.readFloat();
+            float filterSize = parcel.readFloat();
+            return new EffectedMaskingRect(pointList, rotateRadian, textureRatio, filterSize, readEffectType(parcel));
+        }
+
+        // The string must be a name that EffectType2.valueOf accepts, as written by name();
+        // anything else means the parcel is corrupt and is reported as such.
+        private static EffectType2 readEffectType(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("EffectedMaskingRect: missing effect type");
+            }
+            try {
+                return EffectType2.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("EffectedMaskingRect: unknown effect type " + name);
+            }
         }
 
         @Override
@@ -52,12 +80,28 @@
     }
 
     public EffectedMaskingRect(ArrayList<PointF> vertexList, float rotateRadian, float textureRatio, float filterSize, EffectType2 effectType) {
+        Checks.checkParameterNotNull(vertexList, "vertexList");
         Checks.checkParameterNotNull(effectType, "effectType");
-        this.vertexList = vertexList;
+        this.vertexList = copyVertices(vertexList);
         this.rotateRadian = rotateRadian;
         this.textureRatio = textureRatio;
         this.filterSize = filterSize;
         this.effectType = effectType;
+    }
+
+    // Snapshots the caller's points: each vertex becomes a new PointF with the same coordinates,
+    // and the resulting list rejects modification, so equals and hashCode stay stable while the
+    // rect sits in a list.
+    private static List<PointF> copyVertices(List<PointF> source) {
+        ArrayList<PointF> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            PointF point = source.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("vertexList contains null at index " + i);
+            }
+            copy.add(new PointF(point.x, point.y));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
